The face trees only show groups that lead to a face of the chosen creation origin. That stops being true once the model changes: when the last face of a group is removed, its group stays in the tree as an empty node, and so do any groups above it that held nothing else. A user then sees groups with nothing to select until the tree is built again. Whoever sets up such a tree should be able to ask for emptied groups to disappear as well. The root must always stay, faces must never vanish for lack of children, and existing trees must behave as today.

The service promises a tree that mirrors the venue and stays in sync with it. On conversion it adds items for faces of the chosen creation origin, their children and every ancestor up to the root, so a group gets an item only because some matching face sits below it. A group without such a face has no node at all, which is sensible for a view that exists to browse faces.

Removal does not keep to that rule. When an entity goes away, its item is looked up, taken out of the children of its parent item, and its id leaves the map. Nothing looks at the parent afterwards. If the face was the last child, the parent item remains with an empty child list, and the same holds for each group above it that existed only for that face. The live tree and a freshly converted one then differ for the same model.

Take a root R with id 1, a group G with id 2 inside it, a group H with id 3 inside G, and a face F with id 4 inside H. Removing F today takes F out of H and leaves the map with ids 1, 2 and 3, so the tree still shows R, G and an empty H. With the new behaviour asked for, H is empty and goes, G is then empty and goes too, and the climb stops at R. The map holds only id 1, which is what a new conversion of that model gives.

If G also holds a second matching face with id 5, the outcome is different. H still goes, because it has no children left, but G keeps the item for face 5 and the climb ends there. The map holds 1, 2 and 5. So the rule is local: I look at one parent at a time and stop at the first that has a reason to stay.

I make this a choice at construction rather than the new default. The faces panel and the import dialog both build the service from a provider and an origin, and a node vanishing while a user has it selected or expanded is something they would notice. The existing two-argument constructor therefore passes false on to a new three-argument one. A setter would be the other route, but it raises the question of what happens to groups already empty when it is switched on mid-life. Fixing the choice at construction avoids that, and the field can be final.

The check belongs right where the item leaves its parent, since the parent item is in hand there. Asking the model for the parent instead would be fragile: by the time a removal event arrives, the entity may already have lost its parent link. It would also give the wrong answer when a group still contains faces of another creation origin. Such a group is not empty in the model, yet in this tree it has nothing to show. Counting the children of the tree item respects the filter without repeating it.

Two kinds of item must never be pruned. The root item is what the caller received and placed in its view, so the climb stops when the item's value is the root entity. A face is a real entry in its own right, and its children are mapped too, so removing its last child also leads to a parent with no children. Without an explicit exception for Face, that would delete the face from the tree although it still exists in the model.

The removal method also recurses into the children of a composite, so the pruning step can run again inside that recursion. Suppose G is removed as a whole. Its item is detached first, and the climb looks at R and stops. Later the last child of G is handled, and G's detached item becomes empty. The climb then finds no parent item for it, drops its id from the map and ends. That id is due to leave the map at the end of the same removal anyway, and a second remove on the map does nothing. The null check on the parent item is what makes this safe.

Dropping the id from the map matters as much as dropping the node. If a stale item stayed mapped, the map would still list a group that the tree no longer shows, which a new conversion of that model would not give. With the id gone, the adding side should create the missing ancestors again, as it does for a group seen for the first time. The returning group is then probably a new item at the end of its siblings, collapsed, which seems acceptable for an opt-in behaviour.

A test should build R, G, H and F, remove F, and check both the children of the root item and the keys of the map, once with the option and once without. It should also cover G with a second face, a face losing its last child, a removal of G as a whole, an emptied root, and a face added back to a pruned group, which must appear under the root again.

@@ -2,7 +2,9 @@
  * Builds a JavaFX TreeItem tree mirroring a venue entity tree and keeps it in sync, keyed by
  * entity id in one map. Converting a root detaches any earlier root, adds items for faces of the
  * chosen creation origin, their children and every ancestor up to the root, then subscribes to
- * subtree changes. Change events add, remove or refresh items through the same map.
+ * subtree changes. Change events add, remove or refresh items through the same map. On request,
+ * groups that lose their last item through a removal are taken out of the tree too, so that it
+ * keeps showing only groups that lead to a face.
  */
 package com.evberen.d3.ui.base.components.base.treeview;
 
@@ -31,6 +33,11 @@
      * constructor.
      */
     private FaceCreationOrigin faceOrigin;
+    /**
+     * Whether a removal also takes out the groups above the removed entity that have no items
+     * left; false unless requested at construction.
+     */
+    private final boolean removeEmptyGroups;
     
     private AbstractVenueEntity rootEntity;
     private SubtreeChangedListener listener;
@@ -40,8 +47,19 @@
     }
     
     public Model2TreeViewerService(TreeItemProvider<AbstractVenueEntity> treeItemProvider, FaceCreationOrigin faceCreationOrigin){
+        this(treeItemProvider, faceCreationOrigin, false);
+    }
+    
+    /**
+     * @param treeItemProvider creates and updates the tree items
+     * @param faceCreationOrigin only faces of this creation origin get an item
+     * @param removeEmptyGroups true to take groups out of the tree once their last item has been
+     * removed, false to keep them as empty items
+     */
+    public Model2TreeViewerService(TreeItemProvider<AbstractVenueEntity> treeItemProvider, FaceCreationOrigin faceCreationOrigin, boolean removeEmptyGroups){
         this.treeItemProvider = treeItemProvider;
         faceOrigin = faceCreationOrigin;
+        this.removeEmptyGroups = removeEmptyGroups;
         this.model2ItemMap = new HashMap<>();
 	    
         //listening to modifications coming from model
@@ -190,6 +208,9 @@
     		TreeItem<AbstractVenueEntity> parentItem = item.getParent();
     		if (parentItem != null){
     			parentItem.getChildren().remove(item);
+    			if (removeEmptyGroups){
+    				removeEmptyGroupItems(parentItem);
+    			}
     		}
     		
 	    	if(entity instanceof Composite<?>){
@@ -205,6 +226,33 @@
     	model2ItemMap.remove(entity.getId());
     }
     
+    /**
+     * Takes the given item out of the tree and the map if it is an empty group, then does the
+     * same for its parents, up to the first item that has to stay.
+     * @param item item that has just lost a child
+     */
+    private void removeEmptyGroupItems(TreeItem<AbstractVenueEntity> item){
+    	TreeItem<AbstractVenueEntity> current = item;
+    	while (current != null && isEmptyGroupItem(current)){
+    		// The parent is null for a group that was itself removed and is already detached.
+    		TreeItem<AbstractVenueEntity> parentItem = current.getParent();
+    		if (parentItem != null){
+    			parentItem.getChildren().remove(current);
+    		}
+    		// Unmapped as well, so that a face added later does not end up under a detached item.
+    		model2ItemMap.remove(current.getValue().getId());
+    		current = parentItem;
+    	}
+    }
+    
+    /**
+     * The root item and faces never count as empty groups, even without children.
+     */
+    private boolean isEmptyGroupItem(TreeItem<AbstractVenueEntity> item){
+    	AbstractVenueEntity entity = item.getValue();
+    	return entity != rootEntity && !(entity instanceof Face) && item.getChildren().isEmpty();
+    }
+    
     private void itemChanged(AbstractVenueEntity source){
     	TreeItem<AbstractVenueEntity> item = model2ItemMap.get(source.getId());
     	// The item is null when the changed entity has no mapped item, and the provider receives
